The step count on the home screen goes stale. It is read when the sensor service connects and after that only when someone taps the pedometer area, so a child who walks with the screen open, or returns to it later, sees an old number. A first reading of zero is never shown either, and the layout's own text stays instead.

While the screen is visible, the count should follow the sensor by itself, easing off when it is not changing, and it should be fresh on return. Nothing should be polled while the screen is hidden. Tapping must still refresh at once.

The step count reaches the screen through one method, updateStepCount, and its own comment names its only two callers: the service connection callback and a tap on the pedometer area. Both are single events. Once the connection is up, nothing causes another read unless a finger lands on that part of the screen, so the number shown is the count at connect time or at the last tap.

With values: the service connects and getCurrentStepCount returns 120. stepCount is 0, the two differ, and the text shows 120. The child then walks to 180 with the screen open. Under the present lines the text stays at 120 indefinitely, because no code asks again. Leaving the screen and coming back does not help either, as long as the activity and its binding survive, since the connection callback does not fire a second time for that.

The second gap is in the comparison. stepCount starts at 0 and the text is written only when the new reading differs from it. If the first reading is 0, then 0 != 0 is false and setText is skipped, so the layout's initial text remains. The field comment says as much. Zero is a perfectly good reading, probably the usual one early in the day, and it deserves the same formatted text as any other number.

The interface gives me getCurrentStepCount, a plain question and answer. Whether it also offers a listener I would have to check in its definition, and adding one would mean changing the service as well. Repeated reading from this side needs nothing new from the service, so I go with that and keep the work inside this screen.

Reading at a fixed rate is the simplest form, but it suits this screen badly. A short period wastes calls to the service while the child sits still, and a long one makes the number jump while they walk. I therefore let the pace follow the readings. After a changed count the next read comes 2 seconds later; each unchanged reading doubles the following wait, up to 16 seconds.

Following 120 through the new lines: the first reading is shown and counts as a change, so the next read comes after 2 seconds. If the count stays at 120, the waits after that are 4, 8 and 16 seconds, and then 16 each time. If the count reaches 180 somewhere in between, the next read shows it and the pace returns to 2 seconds. The worst lag after a long rest is about 16 seconds, which I find acceptable for a pedometer, and a tap cuts it short.

Polling must be tied to visibility. I use onStart and onStop rather than onResume and onPause, because a screen that is partly covered or sits beside another app in split screen is still being looked at, and its number should keep moving. onStart also gives me the read on return: it resets the pace and asks at once, so coming back after a walk shows the new count without a tap.

The order of events needs care. On first launch onStart probably runs before the service has connected, so the updater has to accept being started with no service. In that case it returns without scheduling anything, and onServiceConnected begins the reads later. The other way round, a connection that arrives while the screen is hidden still reads once, as it does today, but schedules nothing, because the scheduling step checks the visible flag.

Losing the service is similar. Today onServiceDisconnected only sets the field to null. Now it also has to cancel the pending read. The binding itself stays in place and uses BIND_AUTO_CREATE, so the system should bring the service back and call onServiceConnected again, which restarts the reads at the quick pace. The last number remains on screen meanwhile, which is better than blanking it.

A RemoteException is printed and otherwise ignored today, and I keep that. What matters with repeated reads is that a failing service is not hammered. A failed read counts as unchanged, so the waits grow to 16 seconds just as they do for a resting child. The text is left alone and the next good reading corrects it.

For the zero case I prefer a separate countShown flag to a starting value such as -1. A magic number would assume something about what the service can return, whereas the flag says exactly what I need to know: whether any reading has been written yet. With it, a first reading of 0 is formatted through home_pedometer_count, and a second 0 leaves the text untouched. A drop from 120 to 0 was already written and still is.

All of this is state that belongs together: the service, the last count, the flag, the wait and the visibility. Spread over the activity as loose fields it would be easy to leave one out of step, so I gather it into a private inner class that is itself the ServiceConnection. The activity then only tells it to connect, start, stop, refresh and disconnect. Every scheduling path first removes the pending callback, so a tap or a second onStart can never leave two chains of reads running side by side.

The reads stay on the main thread, where the connection callback and the tap already make them. The call looks like a cheap getter, though I should still confirm that in the service. Moving it to a worker would bring in ordering questions between late answers and onDestroy that a number read every few seconds does not justify. In onDestroy the pending read is removed before unbindService, at the same point where the unbinding happens now.

A test should use a fake sensor interface and a controllable main looper. It should pin that a first 0 is written, that 120 followed by 180 appears without a tap, and that unchanged readings are spaced 2, 4, 8, 16 and 16 seconds apart. It should also check that no read happens after onStop, that onStart reads immediately, that a tap leaves only one pending read, and that a disconnect followed by a reconnect resumes reading.

@@ -4,8 +4,10 @@
  * creates the presenter, binds the views and registers a local receiver that asks the presenter to
  * refresh today's class. initData uses that presenter, so setupActivityComponent must run first.
  * initData requests permissions, then checks for an upgrade and enables location, and binds the
- * sensor service, whose connection triggers the first step read. The presenter reports back
- * through the HomeView callbacks, and onDestroy releases the dialog, the binding and the receiver.
+ * sensor service, whose connection triggers the first step read. From then on the step count is
+ * read again by itself for as long as the screen is visible, see StepCountUpdater. The presenter
+ * reports back through the HomeView callbacks, and onDestroy releases the dialog, the binding and
+ * the receiver.
  */
 package com.fenrorex.educate.children.main.activity.home;
 
@@ -17,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +54,15 @@
 
 @Deprecated
 public class HomeActivity extends MVPNavActivity<HomePresenter> implements View.OnClickListener, HomeContract.HomeView {
+    /**
+     * Wait before the next step read after the count has changed, in milliseconds.
+     */
+    private static final long STEP_READ_MIN_DELAY = 2000;
+    /**
+     * Longest wait between two step reads while the count stays the same, in milliseconds.
+     */
+    private static final long STEP_READ_MAX_DELAY = 16000;
+
     private RelativeLayout rootLayout;
     private Button enButton;
     private Button zhButton;
@@ -113,29 +126,10 @@
         }
     };
     /**
-     * Null until the service connects and again after it disconnects. updateStepCount checks for
-     * this before each call.
-     */
-    private ISensorAidlInterface sensorService;
-    /**
-     * Last step count shown. It starts at 0, so a first reading of 0 leaves the pedometer text as
-     * the layout set it.
-     */
-    private int stepCount = 0;//步数
-    private ServiceConnection sensorConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            // Converts the binder to the interface proxy, then reads the step count at once so the
-            // screen is filled on connect.
-            sensorService = ISensorAidlInterface.Stub.asInterface(service);
-            updateStepCount();
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            sensorService = null;
-        }
-    };
+     * Owns the sensor service binding and keeps the pedometer text current. It is created with the
+     * activity, so the lifecycle callbacks can use it before the service is bound.
+     */
+    private final StepCountUpdater stepCountUpdater = new StepCountUpdater();//步数
     /**
      * Only one upgrade dialog is tracked at a time. showUpgrade and onDestroy dismiss it through
      * dismissUpgradeDialog.
@@ -238,29 +232,24 @@
         mPresenter.addDisposable(disposable);
 
         //服务
-        Intent eduSensorService = new Intent(mContext, EduSensorService.class);
-        // BIND_AUTO_CREATE creates the service if it is not running. Step counts are read only
-        // after onServiceConnected. onDestroy unbinds through the same connection object.
-        bindService(eduSensorService, sensorConnection, BIND_AUTO_CREATE);
-    }
-
-    /*刷新步数*/
-    private void updateStepCount() {
-        // Does nothing before the service connects or after it disconnects. Besides the connection
-        // callback, a tap on the pedometer area is the only caller.
-        if (sensorService != null) {
-            try {
-                int nowStepCount = sensorService.getCurrentStepCount();
-                // The text is rewritten only when the count changed, e.g. 120 then 120 leaves it
-                // untouched.
-                if (stepCount != nowStepCount) {
-                    stepCount = nowStepCount;
-                    pedometerText.setText(getString(R.string.home_pedometer_count, stepCount));
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Step counts are read only after the service has connected. Paired with the disconnect
+        // call in onDestroy.
+        stepCountUpdater.connect();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reads at once if the service is already connected, so a return to this screen shows the
+        // current count. On first launch the reads begin when the service connects.
+        stepCountUpdater.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // No step reads while the screen is hidden. The service stays bound until onDestroy.
+        stepCountUpdater.stop();
+        super.onStop();
     }
 
     @Override
@@ -283,7 +272,8 @@
         } else if (v.getId() == R.id.main_rl_time) {
             mPresenter.openTimeSettings();
         } else if (v.getId() == R.id.main_ll_pedometer) {
-            updateStepCount();
+            // Does not wait for the next scheduled read.
+            stepCountUpdater.refreshNow();
         }
     }
 
@@ -448,9 +438,128 @@
         // initData and unregisters the receiver registered in setupActivityComponent.
         super.onDestroy();
         dismissUpgradeDialog();
-        unbindService(sensorConnection);
+        stepCountUpdater.disconnect();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(courseInfoReceiver);
         // Clears the receiver field after unregistering.
         courseInfoReceiver = null;
     }
+
+    /**
+     * 计步刷新
+     * <p>
+     * Reads the step count from the sensor service and writes it to the pedometer text. While the
+     * screen is visible and the service is connected, each read schedules the next one: soon after
+     * a change, and with a growing wait while the count stays the same. Everything here runs on
+     * the main thread.
+     */
+    private class StepCountUpdater implements ServiceConnection {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable nextRead = new Runnable() {
+            @Override
+            public void run() {
+                readAndSchedule();
+            }
+        };
+        /**
+         * Null until the service connects and again after it disconnects.
+         */
+        private ISensorAidlInterface sensorService;
+        /**
+         * True between onStart and onStop of the activity. Reads are scheduled only then.
+         */
+        private boolean visible = false;
+        /**
+         * False until a first reading has been written, so that a first reading of 0 is shown too.
+         */
+        private boolean countShown = false;
+        /**
+         * Last step count shown. Meaningful only once countShown is true.
+         */
+        private int stepCount = 0;
+        /**
+         * Wait before the next scheduled read, in milliseconds.
+         */
+        private long nextDelay = STEP_READ_MIN_DELAY;
+
+        /*绑定计步服务*/
+        void connect() {
+            Intent eduSensorService = new Intent(mContext, EduSensorService.class);
+            // BIND_AUTO_CREATE creates the service if it is not running. disconnect unbinds
+            // through this same connection object.
+            bindService(eduSensorService, this, BIND_AUTO_CREATE);
+        }
+
+        /*解绑计步服务*/
+        void disconnect() {
+            handler.removeCallbacks(nextRead);
+            sensorService = null;
+            unbindService(this);
+        }
+
+        void start() {
+            visible = true;
+            refreshNow();
+        }
+
+        void stop() {
+            visible = false;
+            handler.removeCallbacks(nextRead);
+        }
+
+        /*立即刷新步数*/
+        void refreshNow() {
+            // Also returns to the shortest wait, since someone is looking at the count.
+            nextDelay = STEP_READ_MIN_DELAY;
+            readAndSchedule();
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Converts the binder to the interface proxy, then reads the step count at once so the
+            // screen is filled on connect.
+            sensorService = ISensorAidlInterface.Stub.asInterface(service);
+            refreshNow();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The last count stays on screen. Reads begin again when the service reconnects.
+            sensorService = null;
+            handler.removeCallbacks(nextRead);
+        }
+
+        private void readAndSchedule() {
+            // Drops a read that is still pending, so a tap never leaves two chains running.
+            handler.removeCallbacks(nextRead);
+            if (sensorService == null) return;
+
+            if (readStepCount()) nextDelay = STEP_READ_MIN_DELAY;
+            if (visible) {
+                handler.postDelayed(nextRead, nextDelay);
+                // Used only if the next read finds the same count, e.g. 2s, 4s, 8s, 16s, 16s.
+                nextDelay = Math.min(nextDelay * 2, STEP_READ_MAX_DELAY);
+            }
+        }
+
+        /**
+         * Reads the count once and shows it if it is new. The service must be connected.
+         *
+         * @return true if the text was rewritten, false if the count is unchanged or the read failed
+         */
+        private boolean readStepCount() {
+            try {
+                int nowStepCount = sensorService.getCurrentStepCount();
+                // The text is rewritten only when the count changed, e.g. 120 then 120 leaves it
+                // untouched.
+                if (countShown && stepCount == nowStepCount) return false;
+                stepCount = nowStepCount;
+                countShown = true;
+                pedometerText.setText(getString(R.string.home_pedometer_count, stepCount));
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
